While an incoming call is ringing, the call status gives observers nothing: no chat, no name, no avatar. The chat only appears once the call becomes active, so a screen cannot show who is calling before the call is picked up. Make the ringing call's chat, display name and avatar observable from the moment it starts ringing. This information must disappear when the call is answered, ends, fails or gives way to an outgoing call, and on profile removal. The existing status must still ignore ringing calls, because other screens treat its presence as an ongoing call.

The gap is in the call listener. onOutgoingCallStarted binds the chat with CallState.Outgoing, but onIncomingCallStarted has an empty body, so the chatFeedId it receives is thrown away. The comment on onCallActive says this outright: an incoming call gets no status when it starts, and its first active event binds the chat. Everything a caller screen needs is therefore known when ringing starts, yet it is published only after the user has already answered.

The most direct fix would be to call bindChat from onIncomingCallStarted. I reject it because it changes what statusFlow, status and hasStatus() mean. The meeting chat controller treats hasStatus() as a sign of ongoing activity, joined with the meeting check by an or. If a ringing call produced a status, that controller would behave as though the user were already in a call. The bare status would also arrive earlier for every existing observer of statusFlow.

So the ringing call needs state of its own. I add incomingStatusState next to statusState, with incomingStatusFlow as the public flow and incomingStatus as the synchronous read, mirroring the pair that already exists. The value is the same CallStatus type, so an observer handles name and avatar just as it does for the main status. Its call state is CallState.Idle, which is also what bindChat uses by default when an incoming call becomes active. I do not want to invent a new CallState for this, since code elsewhere probably branches on the existing ones.

The name and avatar loading should not be written twice. At present bindChat calls loadAvatar with a lambda that ends in updateNameAndAvatar, and that function always writes through setStatus. I move the loadAvatar call into loadNameAndAvatar, which takes the state flow to fill, and give updateNameAndAvatar the same target parameter. For bindChat the target is statusState, so the main status is still copied with the new name and avatar, and still left alone while it is null. The dimension resource stays R.dimen.avatar_size_48 for both uses.

Each flow also needs its own subscription. If the ringing call reused chatSubscription, a call that rings while another one is in progress would close the subscription that keeps the current call's name and avatar up to date. With incomingChatSubscription the two chats load independently. Within bindIncomingChat I keep the order bindChat uses: set the bare status, close the previous subscription, then load. Setting the status first matters because updateNameAndAvatar only copies an existing value, so a callback that fires immediately still has something to copy.

Clearing is where a feature like this usually goes wrong, because a ringing entry that outlives its call is worse than none. clearIncomingStatus sets the flow to null, closes the subscription and drops the reference. clearStatus calls it, which covers both onNoCall and onMessageReceived. onCallEnded calls it as well, because an incoming call that is declined or missed never becomes active, and the ringing should stop at the end event without waiting for a later one. release calls it after the call session is closed, so profile removal clears this state too.

For an outgoing call I bind the chat first and clear the ringing entry afterwards. The same order applies when a ringing call is answered. An observer that combines both flows then never sees a moment in which neither has a value while a call is going on; at worst it briefly sees both. Since the main status means the user is in a call, such an observer should let it win.

In onCallActive I clear the ringing entry only inside the branch where hasStatus() is false. When a status already exists, the active event most likely belongs to the call that owns that status, and the comment there suggests that active events can repeat. Clearing on every active event would wipe a second call that starts ringing during the first one. onCallEnded has no chat argument, so there I cannot tell which call ended. I clear in that case, accepting that a second ringing call may vanish early, because a caller shown after the call is gone is the worse mistake.

Take a call ringing from chat X whose display name is "Design team". Today onIncomingCallStarted(X, callInfo) leaves status null and nothing is loaded. With the new code status is still null, but incomingStatus becomes CallStatus(CallState.Idle, X), and once the name arrives it is copied with name = "Design team" and the avatar. When onCallActive(X, callInfo) follows, status becomes a bare Idle status for X exactly as it does now, incomingStatus goes back to null, and updateDate(callInfo) runs as before.

Now take the same call when it is declined, so onCallEnded comes without any active event. Today status is null before and after, and the user interface never learns who called. With the new code incomingStatus holds X while the phone rings and is null after onCallEnded, while status stays null throughout, so hasStatus() gives the same answer as today at every step.

I considered carrying the already loaded name and avatar over into the main status on answer, which would avoid loading them again. That would change the first value existing observers of statusFlow get, which is a status without a name, so I leave it out. Two comments need to follow the code: the one on bindChat says that only the newest chat feeds updateNameAndAvatar, which stops being true once the ringing chat feeds it too, and the one on onCallActive should say that answering ends the ringing.

A test with a fake call manager and a fake display name provider should pin down that ringing fills incomingStatusFlow and leaves status null, and that a name callback updates only the ringing entry. It should then check that each of answer, end, no call, error, outgoing start and profile removal empties the entry and closes its subscription. One more case is worth having: with an outgoing call bound and a second call ringing, a further active event must leave the ringing entry in place.

@@ -2,8 +2,9 @@
  * Keeps the current call status in a state flow for observers, built from CallManager events and
  * the chat's display name and avatar. A call event first binds the chat, which sets a bare status
  * and subscribes for the name and avatar. Later updates copy that status, so they do nothing while
- * it is null. The call session is opened from a coroutine on the calls dispatcher, and profile
- * removal releases both subscriptions and clears the status.
+ * it is null. A ringing incoming call is kept apart in a flow of its own, filled the same way, until
+ * it is answered, ends or gives way to an outgoing call. The call session is opened from a coroutine
+ * on the calls dispatcher, and profile removal releases all subscriptions and clears both statuses.
  */
 package calls.ui
 
@@ -34,8 +35,18 @@
 ) {
     private val statusState = MutableStateFlow<CallStatus?>(null)
     val statusFlow: Flow<CallStatus?> = statusState
+    private val incomingStatusState = MutableStateFlow<CallStatus?>(null)
+
+    /**
+     * The incoming call that is ringing, or null when there is none. A ringing call is never
+     * reported by [statusFlow], [status] or [hasStatus].
+     */
+    val incomingStatusFlow: Flow<CallStatus?> = incomingStatusState
+    val incomingStatus: CallStatus?
+        get() = incomingStatusState.value
     private var activeCallSubscription: Subscription2? = null
     private var chatSubscription: Subscription2? = null
+    private var incomingChatSubscription: Subscription2? = null
     val status: CallStatus?
         get() = statusState.value
 
@@ -52,30 +63,59 @@
         setStatus(null)
         activeCallSubscription?.close()
         activeCallSubscription = null
+        clearIncomingStatus()
         chatSubscription?.close()
         chatSubscription = null
     }
 
+    private fun clearIncomingStatus() {
+        incomingStatusState.value = null
+        incomingChatSubscription?.close()
+        incomingChatSubscription = null
+    }
+
     private fun clearStatus() {
+        clearIncomingStatus()
         setStatus(null)
         chatSubscription?.close()
     }
 
     /**
      * Replaces the status with a new one that has no name or avatar, then swaps the display-name
-     * subscription so only the newest chat feeds updateNameAndAvatar.
+     * subscription so only the newest chat feeds the status.
      */
     private fun bindChat(chatRequest: ChatRequest, status: CallState = CallState.Idle) {
         setStatus(CallStatus(status, chatRequest))
         chatSubscription?.close()
-        chatSubscription =
-            displayChatObservable.loadAvatar(chatRequest, R.dimen.avatar_size_48) { name, avatar, squareAvatar ->
-                updateNameAndAvatar(name, avatar, squareAvatar)
-            }
+        chatSubscription = loadNameAndAvatar(chatRequest, statusState)
     }
 
-    private fun updateNameAndAvatar(name: String?, avatar: Drawable?, squareAvatar: Boolean) {
-        setStatus(status?.copy(name = name, avatar = avatar))
+    /**
+     * Publishes a ringing call in [incomingStatusFlow] only. It starts without a name or avatar,
+     * like a status set by bindChat, and has its own subscription so that a call in progress keeps
+     * receiving updates for its chat.
+     */
+    private fun bindIncomingChat(chatRequest: ChatRequest) {
+        incomingStatusState.value = CallStatus(CallState.Idle, chatRequest)
+        incomingChatSubscription?.close()
+        incomingChatSubscription = loadNameAndAvatar(chatRequest, incomingStatusState)
+    }
+
+    private fun loadNameAndAvatar(
+        chatRequest: ChatRequest,
+        target: MutableStateFlow<CallStatus?>,
+    ): Subscription2? =
+        displayChatObservable.loadAvatar(chatRequest, R.dimen.avatar_size_48) { name, avatar, squareAvatar ->
+            updateNameAndAvatar(target, name, avatar, squareAvatar)
+        }
+
+    private fun updateNameAndAvatar(
+        target: MutableStateFlow<CallStatus?>,
+        name: String?,
+        avatar: Drawable?,
+        squareAvatar: Boolean,
+    ) {
+        target.value = target.value?.copy(name = name, avatar = avatar)
     }
 
     /**
@@ -96,22 +136,28 @@
     private inner class CallObserver : CallManager.CallListener {
         override fun onOutgoingCallStarted(chatFeedId: ChatRequest) {
             bindChat(chatFeedId, CallState.Outgoing)
+            clearIncomingStatus()
         }
 
-        override fun onIncomingCallStarted(chatFeedId: ChatRequest, callInfo: CallInfo2) {}
+        override fun onIncomingCallStarted(chatFeedId: ChatRequest, callInfo: CallInfo2) {
+            bindIncomingChat(chatFeedId)
+        }
 
         /**
-         * An incoming call gets no status when it starts, so its first active event binds the chat
-         * with the Idle default; an outgoing call keeps the chat it already bound.
+         * A ringing call is not part of the main status, so its first active event binds the chat
+         * with the Idle default and ends the ringing; an outgoing call keeps the chat it already
+         * bound, and another call ringing meanwhile is left alone.
          */
         override fun onCallActive(chatFeedId: ChatRequest, callInfo: CallInfo2) {
             if (!hasStatus()) {
                 bindChat(chatFeedId)
+                clearIncomingStatus()
             }
             updateDate(callInfo)
         }
 
         override fun onCallEnded(callInfo: CallInfo2) {
+            clearIncomingStatus()
             updateDate(callInfo)
         }
 
